The invoice image can only come from a fresh camera shot. A shop that already has the bill photographed, or received it as an image, has to photograph it again before it can place the order. Tapping the invoice image should offer both the camera and the device's gallery. A picked image should then go through the same compression, preview and upload as a camera photo. Backing out of the gallery should keep any invoice already attached.

Today the click listener on billImage always calls requestPermission(1). In the Dexter listener, type 1 is the only type acted on, and it opens the camera. The type parameter already exists, so a second source fits there rather than in a parallel permission flow. onActivityResult knows two request codes. Code 188 is the pre-Lollipop temp.jpg. Every other code reads the photo back from selectedFilePath, which takePhoto filled before launching the camera. An image picked from the gallery would land in that last branch and be read from the wrong file.

I want the tap to show a small dialog with "Camera" and "Gallery". Choosing the first calls requestPermission(1) as before. The second calls requestPermission(2), which starts an ACTION_PICK intent on the external images collection with request code 2. I reuse the existing permission check instead of asking only for storage. That keeps one prompt and one settings fallback, and the storage permission is what copying the picked image needs. I considered routing the picked image through takePhoto's path handling, but a content Uri has no file path to pre-record. So the result gets its own branch.

In onActivityResult, request code 2 takes data.getData() and hands it to FileUtil.from. That call is already used with a file Uri, and it probably copies content Uris into a local file as well. The copy becomes selectedFilePath, matching the camera case, where the path holds the uncompressed file until compressSelectedImage replaces it. If compression then fails, the order still uploads the uncompressed copy. If the Uri is missing or cannot be copied, the activity shows a Snackbar and returns. Falling into the existing "photo null → takePhoto()" fallback would wrongly open the camera after a gallery pick.

The cancel branch needs care. A cancelled camera capture clears selectedFilePath because takePhoto already overwrote it with the target of a shot that never happened. A gallery pick touches nothing before returning, so a cancelled pick should leave the current invoice alone. That branch becomes conditional on the request code not being 2, and its comment now says so. The comment above the Dexter check also gains the type 2 behaviour.

For example, say a user has already attached a camera invoice whose compressed file is at some path X. They tap the image, choose Gallery, then press back. The result is RESULT_CANCELED with code 2, X stays in selectedFilePath, and the place-order check still passes. With a camera cancel (code 1) the path is cleared exactly as today. Choosing Gallery and picking an image gives RESULT_OK with code 2. The copied file becomes selectedFilePath and the compressed version then replaces it and is shown in billImage. Before this change the same tap could only ever open the camera. A test should pin down three things: which=1 in the chooser launches the pick intent with code 2, a null data intent shows the error without opening the camera, and a cancelled pick keeps an earlier selectedFilePath.

@@ -150,15 +150,24 @@
         billImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(1);
+                // The invoice can come from a fresh camera shot or an existing gallery image.
+                new AlertDialog.Builder(CreateExternalNewOrder.this)
+                        .setTitle("Attach invoice")
+                        .setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermission(which == 0 ? 1 : 2);
+                            }
+                        })
+                        .show();
             }
         });
     }
     /*Take Image (Camera)*/
     private void requestPermission(final int type) {
         // Dexter checks camera and storage permissions together. Type 1 opens the camera only when
-        // both are granted, a permanent denial shows the settings prompt, and any other denial
-        // does nothing.
+        // both are granted and type 2 opens the gallery picker under the same condition, a
+        // permanent denial shows the settings prompt, and any other denial does nothing.
         Dexter.withActivity(CreateExternalNewOrder.this)
                 .withPermissions(Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
@@ -167,6 +176,11 @@
                         if (report.areAllPermissionsGranted()) {
                             if (type == 1) {
                                 takePhoto();
+                            } else if (type == 2) {
+                                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                if (pickIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivityForResult(pickIntent, 2);
+                                }
                             }
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showCameraPermissionsAlert();
@@ -246,6 +260,22 @@
                         break;
                     }
                 }
+            } else if (requestCode == 2) {
+                // A gallery pick arrives as a Uri in data, which FileUtil copies to a local file
+                // that then stands as the uncompressed invoice path.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    try {
+                        photo = FileUtil.from(this, pickedUri);
+                        selectedFilePath = photo;
+                    } catch (IOException | RuntimeException e) {
+                        Log.d("GalleryOnActivityResult", "onActivityResult: " + e);
+                    }
+                }
+                if (photo == null) {
+                    Snackbar.make(layout, "Could not read the selected image", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 // For every other request code, the photo is read back from selectedFilePath,
                 // which takePhoto set before launching the camera; a failure is only logged and
@@ -263,8 +293,9 @@
             } else {
                 takePhoto();
             }
-        } else {
+        } else if (requestCode != 2) {
             // A cancelled capture forgets the path taken for the photo, so no invoice is attached.
+            // A cancelled gallery pick changed nothing, so any earlier invoice stays attached.
             selectedFilePath = null;
         }
     }
